The coach-details bean hands every caller raw server values and leaves the awkward parts to each screen. The attestation type is a string on the coach but a number on certificates. Status is a number on the coach but a string on certificates and clock-ins. Clock-in times are in seconds. Working out the previous and next pages of the clock-in list means scanning the links by hand. Each caller redoes these conversions and can get them wrong. The bean should offer consistent numeric codes, millisecond times, certificate matching against the coach, and previous/next page answers, without changing the existing accessors.

Right now RefereeDetails is a plain Gson-style holder. Its only behaviour is getters, and its own comments point out the traps. RefereeFirstBean keeps attestation_type as a String while CertificateBean keeps it as an int. RefereeFirstBean.status is an int while the certificate and clock-in status fields are Strings. DataBean.create_time is seconds in a long. The LinksBean comment tells the reader to scan for active true to find the current page. Every one of these is a note about work that each caller has to do itself.

The coach screen already reads the certificate list, the clock page total, its data, current_page and links. So it is exactly the kind of caller that would want these conversions. The fragment only reads the coach id. Nothing I add may disturb those accesses. Every existing getter stays with its current name, type and return value, and the fields keep their names so deserialisation is untouched.

The first need is one place that turns a string code into a number. I give the outer class a private static parseCode that trims the value, parses it as an int, and yields a public constant UNKNOWN_CODE of -1 when the value is null or not a whole number. A sentinel fits better than throwing here. These are display-side helpers over server data, and a missing code should not crash a list adapter. Returning a boxed Integer would push null checks back onto callers, which is the burden I am trying to remove. Making it static on the outer class lets all three nested beans share it without repeating the try/catch.

On top of that, RefereeFirstBean gets getAttestationTypeCode. CertificateBean and DataBean each get getStatusCode. After this, the person's attestation type can be compared directly with a certificate's int type, and the two string statuses can be compared with the person's int status. I keep the raw getters beside them because the coach screen probably binds the raw strings into views, and changing their types would break it.

The cross-part question that the comments hint at is which certificates belong to the coach's own attestation type. That needs both refereeFirst and certificate, so it belongs on RefereeViewBean, as getMatchingCertificates. It builds a new ArrayList, which needs a java.util.ArrayList import. It returns it empty when either part is absent or when the person's code is UNKNOWN_CODE. Without that last check, a non-numeric type would give -1, and a certificate would only match if the server ever sent -1, which is unlikely. Still, an unknown type should mean no match, not an accidental one. The original list is never modified, so the header comment's promise that each part can be read without the others still holds.

For example, take attestation_type "1" and certificates with types 1 and 2. Today the caller has to write something like Integer.parseInt on the string, guarding against bad input itself. With the new lines, getAttestationTypeCode returns 1 and getMatchingCertificates returns a one-element list holding the type-1 certificate. With " 2 " the trim gives 2. With an empty or null string the code is -1 and the matching list is empty.

For the clock-in times, DataBean gets getCreateTimeMillis, which multiplies create_time by 1000L. It also gets getCreateDate, which wraps that in a java.util.Date, so that needs an import too. A create_time of 1700000000 today reaches a formatter unchanged and is read as a moment in January 1970. With the new accessor it becomes 1700000000000, the intended date. The multiplication is on a long, so there is no int overflow. I rewrite the create_time comment so it points at the new accessor rather than telling every caller to multiply by hand.

Paging is the largest part. The links list in this shape typically holds a previous entry, the page numbers and a next entry. The one being shown is marked active, and an entry with nothing to navigate to has no url. I deliberately do not rely on label text such as words for previous or next, because the labels are free text and could be localised or contain entities. Instead, the previous page is the link directly before the active one and the next page is the link directly after it. Each counts only when it carries a non-blank url.

That works both when the neighbour is a page number and when it is the previous or next control with an empty url at the edge of the range. RefereeClockBean therefore gets a private indexOfActiveLink, plus getActiveLink, getActiveLabel, getPreviousLink, getNextLink, hasPreviousPage, hasNextPage and isFirstPage. LinksBean gets hasUrl to express the url test in one place.

The edge cases need care. When links is null or nothing is active, indexOfActiveLink gives -1. Naively adding 1 would then treat the first link as the next page, so getPreviousLink and getNextLink both return null outright in that case. The neighbour lookup rejects positions before 0 and at or past links.size(), so an active link at either end has no neighbour rather than throwing. A null element inside the list is skipped in the scan and treated as not followable.

Take links of a previous control with a null url, page "1" active with a url, page "2" with a url, and a next control with a url. The active index is 1. Index 0 has no url, so hasPreviousPage is false. Index 2 has a url, so hasNextPage is true and getNextLink returns the page-2 link. Today the coach screen has to work this out itself from getLinks and getCurrent_page.

isFirstPage simply checks current_page == 1. That is the same comparison the coach screen already makes, so it gives the same answer. The existing getCurrent_page stays as it is for that caller. I leave total alone, since nothing in these lines says how many rows a page holds, so I cannot honestly derive a page count from it.

Several comments become stale and need mending. The attestation_type note no longer has to say a manual parse is needed. The status note should point at the new code accessors. The create_time note changes as described. The LinksBean note should mention that the clock page now does the scan. The approval_time and cu_age note stays true, and I add no date parsing there, because their string format is not defined anywhere in these lines and guessing one would be worse than leaving them raw.

A test should pin down the following. parseCode handles "1", " 2 ", an empty string, "abc" and null. getMatchingCertificates handles a matching type, a non-matching type, an unknown person type and a missing certificate list. getCreateTimeMillis turns 1700000000 into 1700000000000. Paging is checked with the active link first, in the middle, last, absent, and with links null. A further check confirms that the existing getters return exactly what they did, so the coach screen and the fragment keep their current behaviour.

@@ -6,6 +6,8 @@
  */
 package com.selrivia.ledong.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
         return refereeView;
     }
 
+    /**
+     * Returned by the code accessors when a string code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Reads a numeric code that the server sends as a string, for example "1" as 1. Surrounding
+     * spaces are ignored; a missing or non-numeric value gives UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public static class RefereeViewBean {
 
         private RefereeFirstBean refereeFirst;
@@ -41,6 +63,28 @@
 
         public RefereeClockBean getRefereeClock() {
             return refereeClock;
+        }
+
+        /**
+         * The certificates whose attestation type equals the person's, compared as numbers. The
+         * result is a new list and is empty when either part is absent or the person's type is
+         * not numeric.
+         */
+        public List<CertificateBean> getMatchingCertificates() {
+            List<CertificateBean> matching = new ArrayList<CertificateBean>();
+            if (refereeFirst == null || certificate == null) {
+                return matching;
+            }
+            int code = refereeFirst.getAttestationTypeCode();
+            if (code == UNKNOWN_CODE) {
+                return matching;
+            }
+            for (CertificateBean bean : certificate) {
+                if (bean != null && bean.getAttestation_type() == code) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
         }
 
         public static class RefereeFirstBean {
@@ -56,13 +100,13 @@
             private String category;
             private String level_name;
             /**
-             * attestation_type is a string here but an int in CertificateBean, so comparing the
-             * same code across both needs a parse on one side, for example "1" against 1.
+             * attestation_type is a string here but an int in CertificateBean; getAttestationTypeCode
+             * reads it as a number, so "1" compares equal to 1.
              */
             private String attestation_type;
             /**
-             * status is an int on the person but a string on certificates and clock-ins, so each
-             * needs its own kind of comparison.
+             * status is an int on the person but a string on certificates and clock-ins; those two
+             * offer getStatusCode, so all three can be compared as ints.
              */
             private int status;
             /**
@@ -102,6 +146,13 @@
 
             public String getAttestation_type() {
                 return attestation_type;
+            }
+
+            /**
+             * attestation_type read as a number, or UNKNOWN_CODE when it is missing or not numeric.
+             */
+            public int getAttestationTypeCode() {
+                return parseCode(attestation_type);
             }
 
             public int getStatus() {
@@ -181,6 +232,25 @@
                 return attestation_type;
             }
 
+            /**
+             * Whether this certificate has the same attestation type as the given person. A person
+             * whose type is missing or not numeric matches no certificate.
+             */
+            public boolean hasAttestationTypeOf(RefereeFirstBean person) {
+                if (person == null) {
+                    return false;
+                }
+                int code = person.getAttestationTypeCode();
+                return code != UNKNOWN_CODE && code == attestation_type;
+            }
+
+            /**
+             * status read as a number, or UNKNOWN_CODE when it is missing or not numeric.
+             */
+            public int getStatusCode() {
+                return parseCode(status);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -221,13 +291,87 @@
                 return links;
             }
 
+            /**
+             * Whether this is the first page, by current_page.
+             */
+            public boolean isFirstPage() {
+                return current_page == 1;
+            }
+
+            /**
+             * The link marked active, or null when there are no links or none is active.
+             */
+            public LinksBean getActiveLink() {
+                int index = indexOfActiveLink();
+                return index < 0 ? null : links.get(index);
+            }
+
+            /**
+             * The label of the active link, or null when no link is active.
+             */
+            public String getActiveLabel() {
+                LinksBean active = getActiveLink();
+                return active == null ? null : active.getLabel();
+            }
+
+            /**
+             * The link just before the active one when it has a url, otherwise null.
+             */
+            public LinksBean getPreviousLink() {
+                int index = indexOfActiveLink();
+                return index < 0 ? null : followableLinkAt(index - 1);
+            }
+
+            /**
+             * The link just after the active one when it has a url, otherwise null.
+             */
+            public LinksBean getNextLink() {
+                int index = indexOfActiveLink();
+                return index < 0 ? null : followableLinkAt(index + 1);
+            }
+
+            public boolean hasPreviousPage() {
+                return getPreviousLink() != null;
+            }
+
+            public boolean hasNextPage() {
+                return getNextLink() != null;
+            }
+
+            /**
+             * Position of the first link marked active, or -1 when there is none.
+             */
+            private int indexOfActiveLink() {
+                if (links == null) {
+                    return -1;
+                }
+                for (int i = 0; i < links.size(); i++) {
+                    LinksBean link = links.get(i);
+                    if (link != null && link.isActive()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The link at index when it exists and has a url, otherwise null.
+             */
+            private LinksBean followableLinkAt(int index) {
+                if (links == null || index < 0 || index >= links.size()) {
+                    return null;
+                }
+                LinksBean link = links.get(index);
+                return link != null && link.hasUrl() ? link : null;
+            }
+
             public static class DataBean {
 
                 private String match_id;
                 private String adress;
                 /**
-                 * A long holds the seconds; multiply by 1000 before passing the value to APIs that
-                 * take milliseconds, for example 1700000000 becomes 1700000000000.
+                 * A long holds the seconds; getCreateTimeMillis and getCreateDate give the value in
+                 * milliseconds, for example 1700000000 becomes 1700000000000.
                  */
                 private long create_time;
                 /**
@@ -251,6 +395,27 @@
                     return create_time;
                 }
 
+                /**
+                 * create_time in milliseconds.
+                 */
+                public long getCreateTimeMillis() {
+                    return create_time * 1000L;
+                }
+
+                /**
+                 * create_time as a Date.
+                 */
+                public Date getCreateDate() {
+                    return new Date(getCreateTimeMillis());
+                }
+
+                /**
+                 * status read as a number, or UNKNOWN_CODE when it is missing or not numeric.
+                 */
+                public int getStatusCode() {
+                    return parseCode(status);
+                }
+
                 public String getLive_photos() {
                     return live_photos;
                 }
@@ -269,8 +434,9 @@
             }
 
             /**
-             * label is the text of a page link and active marks the page being shown; scanning for
-             * active true gives the current page and its label.
+             * label is the text of a page link and active marks the page being shown;
+             * RefereeClockBean finds the active link and its followable neighbours, so callers need
+             * not scan the list.
              */
             public static class LinksBean {
 
@@ -289,6 +455,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Whether this link leads somewhere, that is, its url is present and not blank.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
